When there are no tours, the home list shows its header and nothing beneath it, so the user cannot tell an empty result from a page that is broken or still loading. Let the screen that owns the list supply a short message that appears as a row under the header while there are no tours, and gives way to the tour rows once there are some. The message row should not react to taps. Screens that supply no message must keep the list they have today, header only when empty.

The adapter counts its rows as list.size() + 1, where the extra one is the header, and getItemViewType knows only two answers: HEADER for position 0 and ITEM for everything else. With an empty list the count is 1, so the header is the only row and the space below it stays blank. Nothing in these lines lets a screen say that there is simply nothing to recommend. The rows are decided here, so this is where a message belongs.

The alternative is for the screen to lay its own text view over the list. That fits badly with a list whose first row is a header that stays put when there are no tours: an overlay would have to know how tall the header is and follow it as it scrolls. A row of its own scrolls with the header and needs no measuring. So I add a third view type, EMPTY, and a setEmptyText method that takes the message.

I make it opt in. An empty list means two different things, that the tours have not arrived yet or that there are none, and the adapter cannot tell them apart. A built-in message would probably flash up while a first load is still running. If the screen calls setEmptyText after a load has come back empty, the message is true when it appears. TRTourFragment creates the adapter with a context and a list and later calls setWeatherInfo; both calls keep their form, and without a message it gets the same row count and view types as now.

The condition is needed in two places, the row count and the view type, and they must agree or RecyclerView would ask for a row of the wrong kind. I put it in one private method, showsEmptyRow, which is true only when the message is neither null nor "" and the list is empty. Treating "" like null gives the screen an easy way to switch the row off and avoids a blank padded row.

Take an empty list and the message "暂无推荐". Today getItemCount returns 1 whatever the screen would like to say. With the new lines it returns 2, position 0 is still HEADER and position 1 is EMPTY. With three tours and the same message, showsEmptyRow is false, so the count is 4 and positions 1 to 3 are ITEM, exactly as today, and listIndex is still position - 1. With an empty list and no message the count stays at 1.

In onBindViewHolder the message row has to be kept away from the tour branch, because listIndex would be 0 there and an empty list has nothing at that index. I test holder.getItemViewType() against EMPTY first and only set the text. The row is a plain TextView built in code, centred and padded by 24dp, since it holds nothing but one string and does not justify a layout file; its holder is an empty subclass of RecyclerView.ViewHolder because there are no child views to look up. It does not get this adapter as its click listener, which matters since onClick relies on a tag that only tour rows are given.

One trap is worth writing into the method's comment. When the first tours arrive, the message row disappears at the same moment, so a screen that reports only an insertion would announce a count that does not match what getItemCount returns, and RecyclerView treats that as an inconsistency. A screen that uses the message therefore has to call notifyDataSetChanged whenever the list becomes empty or stops being so. setEmptyText itself does a full notify, so changing or clearing the message needs nothing more from the caller.

The comments that state the old rule, that an empty list gives a count of 1 and that the header is the one extra row, need to follow. A test should pin down the count and the view types for four cases: empty with no message, empty with "", empty with a message, and three tours with a message. It should also bind the message row and check its text, and confirm that tapping it never reaches the item click listener.

@@ -5,7 +5,8 @@
  * and the header tiles start TRTourListActivity with an int "type" extra. Weather data arrives
  * later through setWeatherInfo, which rebinds every row; until then the header binds without
  * weather text. Taps on tour rows go through onClick, which reads the list index stored in the
- * row's tag and forwards it to the listener inherited from BaseAdapter.
+ * row's tag and forwards it to the listener inherited from BaseAdapter. While the list is empty,
+ * row 1 shows the message given to setEmptyText, if there is one.
  */
 package com.gardelio.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,39 @@
 
     /**
      * getItemViewType returns HEADER only for position 0, so there is exactly one header row for
-     * any list size, including an empty list, where getItemCount is 1.
+     * any list size, including an empty list, where getItemCount is 1, or 2 with an EMPTY row.
      */
     private final int HEADER = 0;
     private final int ITEM = 1;
+    private final int EMPTY = 2;
+    /**
+     * Message for the row below the header while the list is empty; null or "" means no such row.
+     */
+    private String emptyText;
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
+        } else if (showsEmptyRow()) {
+            return EMPTY;
         } else {
             return ITEM;
         }
+    }
+
+    /**
+     * Set this once a load has finished, because the adapter cannot tell "no tours" from "not
+     * loaded yet". The message row goes away when tours arrive, so call notifyDataSetChanged, not
+     * a range insert, whenever the list becomes empty or stops being empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && list.isEmpty();
     }
 
     /**
@@ -90,6 +113,16 @@
             // set in onBindViewHolder, and header rows never receive that tag.
             v.setOnClickListener(this);
             myViewHolder = new ViewHolder(v);
+        } else if (viewType == EMPTY) {
+            // A single centred text without a click listener, so taps on it do nothing.
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            myViewHolder = new RecyclerView.ViewHolder(tv) {
+            };
         }
         return myViewHolder;
     }
@@ -97,7 +130,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof ViewHolder) {
+        if (holder.getItemViewType() == EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+        } else if (holder instanceof ViewHolder) {
             // Shift by one because row 0 is the header; with three tours, adapter position 2 binds
             // list index 1.
             final int listIndex = position - 1;
@@ -196,8 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return list.size() + 1;
+        // One extra row for the header, and one more for the message while it shows.
+        return list.size() + (showsEmptyRow() ? 2 : 1);
     }
 
     @Override
